The picker adapter's item lookup and row building are more roundabout than they need to be. Row building decides the row kind twice and keeps a null check that can never fail. Both should read plainly, with header and location rows behaving exactly as they do today.

In `getItem`, a nested pair of ifs plus a trailing `return null` encode one rule: with no list, or for the header at position 0, there is no item; otherwise the item sits one index earlier. In `getView`, the row kind is settled from `getItemViewType`, and the matching view class is put into `convertView`. That is then copied into `childView` and checked for null, which can never be true after either branch. The kind is then worked out a second time through `childView instanceof LocationRowView` to decide whether to bind. `getItem(position)` is also called for the header row, whose result is always null and goes unused.

I fold `getItem` into a single guard, `locations == null || position == 0`, followed by the offset lookup. In `getView` I keep the two existing branches, because they carry the "drop a recycled view of the wrong class" rule. The location branch now also remembers the cast `LocationRowView`. After the branches, the layout params are set once on `convertView`. Binding happens only when that holder exists, so the kind is decided in one place. I considered putting the layout call and the bind inside each branch, but that duplicates the `setLayoutParams` line. Binding inside the branch would also run before the height is applied, which changes today's order.

The behaviour must stay the same. Every row still gets `MATCH_PARENT` by `itemHeight`. The header is still never bound, and location rows still get their item, `selectedLocation` and `keyword`, after the layout params are set. For position 0 with a three-item list, both versions give a `LocationDisabledView` and `getItem` returns null. For position 2, both versions bind `locations.get(1)`. With a null list, `getItem(3)` returns null in both. `getCount` and the setters are untouched, so the search view's calls to `setKeyword`, `setLocations`, `setSelectedLocation` and `getCount` behave as before.

A test should pin down a few things. Position 0 yields a header view with no binding. A recycled header view passed for a location row is replaced. Position n binds the item at n − 1 with the current keyword and selection.

@@ -63,16 +63,12 @@
 
     @Override
     public PoiLocation getItem(int position) {
-        if (locations != null) {
-            if (position == 0) {
-                return null;
-            } else {
-                // Rows after the header are offset by one, so position 1 maps to index 0.
-                return locations.get(position - 1);
-            }
+        if (locations == null || position == 0) {
+            return null;
         }
 
-        return null;
+        // Rows after the header are offset by one, so position 1 maps to index 0.
+        return locations.get(position - 1);
     }
 
     @Override
@@ -97,7 +93,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        View childView = null;
+        LocationRowView locationHolder = null;
 
         //防止类型错乱
         if (viewType == 0) {
@@ -111,23 +107,17 @@
             if (!(convertView instanceof LocationRowView)) {
                 convertView = new LocationRowView(mContext);
             }
+            locationHolder = (LocationRowView) convertView;
         }
 
-        childView = convertView;
-
-        if (childView != null) {
-            childView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-        }
-
-        PoiLocation location = getItem(position);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 
         // The header row gets no binding; only location rows receive their item, the current
         // selection and the keyword.
-        if (childView instanceof LocationRowView) {
-            LocationRowView locationHolder = (LocationRowView) childView;
-            locationHolder.bindLocation(location, selectedLocation, keyword);
+        if (locationHolder != null) {
+            locationHolder.bindLocation(getItem(position), selectedLocation, keyword);
         }
 
-        return childView;
+        return convertView;
     }
 }
